When a live ticker arrives without some of its fields, the matching row on the search screen has those fields blanked. A ticker that carries only a new price therefore wipes the percentage change and both volumes the user was reading, in the history list and in the result list alike. A screen should be able to ask for absent fields to leave the row's present values alone, while fields that do arrive still overwrite them. This must be opt-in: a screen that asks for nothing keeps today's blanking, and existing construction of the updater must still compile.

For each matched row, the updater writes four fields: `changePercent`, `lastPrice`, `volumeBase` and `volume`. Each assignment ends in `?: ""`, so a null in the ticker becomes an empty string in the row. The comment above the history assignments says this is intended. The row object is changed in place, so the previous text is gone once the assignment runs, and nothing later in the pass can restore it.

The weakness is that a null field and an empty field end up the same. Null most naturally means that the ticker says nothing about this value, whereas the row then shows that there is no value. Take a row with `changePercent` "1.5", `lastPrice` "100", `volumeBase` "7" and `volume` "700". If a ticker arrives with `last` "101" and the other three fields null, the present lines leave the row with "101" for the price and empty strings for the rest. With the option on, the same ticker gives "1.5", "101", "7" and "700". With the option off, the result is exactly what it is today.

I make this a constructor parameter, `keepMissingValues`, with a default of `false`. The search activity constructs the updater with only itself as the argument, and that call has to keep compiling and keep its blanking. A trailing parameter with a default value does both. Switching the behaviour for everyone would be a smaller change, but blanking is documented here as deliberate, and a screen may prefer an empty cell to an old number. That choice belongs to the screen and not to the updater.

The decision itself goes into one private function, `fieldValue`, which takes the ticker's value and the row's current value. I could instead extend each elvis expression in place, but there are four fields in two lists, so the same condition would appear eight times. It would then be easy for the history list and the result list to drift apart on a single field. With one function, each assignment only says which ticker field feeds which row field, and the rule for absent values has a single home.

Another possibility is to skip the assignment entirely when the ticker field is null and the option is on. That gives the same row contents, but it needs a branch around every assignment. Passing the current value in and writing the answer back keeps the four assignments uniform, and writing a field's own value back to it should be harmless. I declare the second argument as `String?`, so the function always returns a non-null string whether or not the row property is nullable. That matches what the elvis expressions produce now.

An empty string in the ticker needs a clear rule. It is not null, so today it is written to the row as it is. I keep that in both modes: a value that the ticker carries always wins, even when it is empty. For example, if `percent` is "" and the row shows "1.5", the row ends up empty with the option on or off. This leaves a source able to clear a field on purpose, and it avoids treating blank text as if it were missing. If the row has nothing to keep because its field is already empty, a null leaves it empty in both modes.

There is a cost to keeping values, and the class documentation should state it. A row can then show a fresh price beside a volume that came from an earlier ticker, and nothing marks the volume as older. For a list that people scan while they search, I think that is usually better than cells that go blank, but it is a further reason to leave the option off by default.

The redraw stays as it is. `notifyItemChanged(searchedModel)` still runs for every matched row, even when all four ticker fields are null and the option keeps every value. Suppressing that notify would be a separate optimisation with its own comparison of old and new values, and it is not needed for correct contents. The comment about null fields does have to change, because it is only true with the option off, and the summary at the top of the file should mention the choice too.

A test should pin down the default first: a ticker with only `last` set must still blank the other three fields when the updater is built with just the activity. The same ticker with `keepMissingValues = true` should change only `lastPrice`. Both cases should run against the history list and the result list, since each has its own assignments. One more case should send an empty, non-null `percent` with the option on and expect the row's percentage to be cleared.

@@ -2,14 +2,26 @@
  * Applies live ticker updates to rows already shown in the search activity's history and result
  * lists. The same pass runs once for each adapter. Each ticker is matched to a row by id, the
  * row's price, change and volume fields are overwritten in place, and only that row's position is
- * redrawn. Tickers with no matching row are ignored, and no rows are added or removed.
+ * redrawn. Tickers with no matching row are ignored, and no rows are added or removed. A field that
+ * a ticker leaves out is cleared in the row, unless the updater is told to keep the value already
+ * there.
  */
 package app.market.search
 
 import exchange.websocket.CoinTicker
 import id.co.alrozo.feature.search.lite.ui.SearchActivityLite
 
-class MarketListUpdater(private val activity: SearchActivityLite) : (ArrayList<CoinTicker>) -> Unit {
+/**
+ * Writes incoming tickers into the rows of [activity]'s history and result lists.
+ *
+ * @param keepMissingValues what happens to a row field when the ticker has null for it. When false,
+ * the field is cleared. When true, the row keeps the value it has, so it may show a new price next
+ * to a volume from an earlier ticker.
+ */
+class MarketListUpdater(
+    private val activity: SearchActivityLite,
+    private val keepMissingValues: Boolean = false
+) : (ArrayList<CoinTicker>) -> Unit {
     override fun invoke(tickers: ArrayList<CoinTicker>) {
         // Update history list
         activity.historyAdapter.apply {
@@ -27,12 +39,12 @@
 
                         if (searchedModel != -1) {
                             val data = differ.currentList[searchedModel]
-                            // Null ticker fields are written as empty strings rather than keeping
-                            // the row's old value.
-                            data.changePercent = item.percent ?: ""
-                            data.lastPrice = item.last ?: ""
-                            data.volumeBase = item.baseVolume ?: ""
-                            data.volume = item.coinVolume ?: ""
+                            // Null ticker fields are written as empty strings, or keep the row's
+                            // old value when keepMissingValues is set.
+                            data.changePercent = fieldValue(item.percent, data.changePercent)
+                            data.lastPrice = fieldValue(item.last, data.lastPrice)
+                            data.volumeBase = fieldValue(item.baseVolume, data.volumeBase)
+                            data.volume = fieldValue(item.coinVolume, data.volume)
                             // The row object is changed in place rather than replaced, so the
                             // adapter's list holds the same objects as before. This explicit
                             // notify is what makes the changed row rebind.
@@ -57,10 +69,10 @@
                         }
                     if (searchedModel != -1) {
                             val data = differ.currentList[searchedModel]
-                            data.changePercent = item.percent ?: ""
-                            data.lastPrice = item.last ?: ""
-                            data.volumeBase = item.baseVolume ?: ""
-                            data.volume = item.coinVolume ?: ""
+                            data.changePercent = fieldValue(item.percent, data.changePercent)
+                            data.lastPrice = fieldValue(item.last, data.lastPrice)
+                            data.volumeBase = fieldValue(item.baseVolume, data.volumeBase)
+                            data.volume = fieldValue(item.coinVolume, data.volume)
                             notifyItemChanged(searchedModel)
                     }
                 }
@@ -70,6 +82,17 @@
             }
         }
     }
+
+    /**
+     * The text to write into one row field. A value the ticker carries always wins, even an empty
+     * one. Only a null falls back to [current] or to an empty string, see [keepMissingValues].
+     */
+    private fun fieldValue(incoming: String?, current: String?): String {
+        if (incoming != null) {
+            return incoming
+        }
+        return if (keepMissingValues) current ?: "" else ""
+    }
 }
 
 /** A list adapter's rows as this updater reads them: the adapter's current list ([ListAdapter.getCurrentList]). */
